The adapter works out a season's question types, and decides whether there are any, separately for the child count and for the child lookup. Keep that knowledge in one place so the two answers cannot drift apart, with no change in the counts or children returned.

Both getChildrenCount and getChild begin with the same two statements: fetch the SeasonBean through getGroup, then read getErrorBySeasonChoicetypeExtVoList from it. Each then applies its own ObjectUtils.isEmpty test to the result, one falling back to 0 and the other to null. Nothing is wrong with the results today, but the two methods have to agree. If someone later filters or reorders the question types in only one of them, the count and the lookup describe different lists, and a position that is valid by the count can fetch the wrong child or fall out of range.

I want one private method that answers which question types belong to a group position, and one place that decides whether there are any. The first becomes getChoicetypeList, which returns the bean's list as it is, possibly null. The second stays in getChildrenCount, and getChild asks it whether the count is 0 before indexing. Having the new method swap null for an empty list is tempting, but getChild would still need its own emptiness test to return null, so the rule would remain in two spots.

Take a season with three question types: getChildrenCount gives 3 and getChild with child position 1 gives the second one, both now and afterwards. For a season whose list is null or empty, the count is 0 and getChild returns null, again the same. A child position of 3 in that three-item season still reaches get and still throws, because I am not adding a range check. If getGroup ever yields null, both methods fail on the dereference just as they do at present.

The signatures stay put, which matters because MyWrongQuestionActivity calls getChild directly with a group and child position. The cost is that getChild reads the list twice per call, which is probably just a plain getter on the bean. A test should pin the count and the child for a null list, an empty list and a filled one, including the last valid position.

@@ -34,8 +34,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        SeasonBean seasonBean = getGroup(groupPosition);
-        List<SeasonBean.ChoicetypeBean> choicetypeBeanList = seasonBean.getErrorBySeasonChoicetypeExtVoList();
+        List<SeasonBean.ChoicetypeBean> choicetypeBeanList = getChoicetypeList(groupPosition);
         // A null or empty question-type list yields zero children for that season.
         return ObjectUtils.isEmpty(choicetypeBeanList) ? 0 : choicetypeBeanList.size();
     }
@@ -49,11 +48,18 @@
 
     @Override
     public SeasonBean.ChoicetypeBean getChild(int groupPosition, int childPosition) {
-        SeasonBean seasonBean = getGroup(groupPosition);
-        List<SeasonBean.ChoicetypeBean> choicetypeBeanList = seasonBean.getErrorBySeasonChoicetypeExtVoList();
         // Returns null when the season has no question types; otherwise childPosition must be in
         // range.
-        return ObjectUtils.isEmpty(choicetypeBeanList) ? null : choicetypeBeanList.get(childPosition);
+        return getChildrenCount(groupPosition) == 0
+                ? null : getChoicetypeList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The question types of the season at groupPosition, exactly as the bean holds them. May be
+     * null; getChildrenCount decides whether the season has any.
+     */
+    private List<SeasonBean.ChoicetypeBean> getChoicetypeList(int groupPosition) {
+        return getGroup(groupPosition).getErrorBySeasonChoicetypeExtVoList();
     }
 
     @Override
